Alarm notifications break when the data behind them is incomplete. A description without a title crashes if the app's label is plain text in the manifest rather than a string resource. An icon id that is 0, or is not a drawable, is used as is instead of the default icon. An alarm with no extras crashes the receiver, and a repeatable one with no cron string is still sent for rescheduling.

Such descriptions should still produce a readable notification with sensible fallbacks. Alarms without an id name should be ignored, and those without a cron string should not be rescheduled. Complete descriptions must behave as today.

The receiver turns an alarm into a notification, and for a repeatable description the header says it then schedules the next run. Every failure on the way therefore costs more than one message: if building the notification throws, the rescheduling that follows is never reached, and a repeating reminder goes quiet. So I want the incomplete inputs that the present lines half handle to be handled fully.

The title is the clearest case. When getTitle returns null or an empty string, the code asks the app context for getString on the application's labelRes. That works only if the manifest points the label at a string resource. When the label is written as literal text, or is left out, Android leaves labelRes at 0, and getString(0) throws Resources.NotFoundException. The fallback meant to rescue a missing title is then what brings the receiver down.

Take a description with an empty title in an app whose manifest label is the plain text "Garden". Today labelRes is 0, the lookup throws, and no notification is built. With the new lines the zero is noticed and the label is loaded through ApplicationInfo.loadLabel, so the title becomes "Garden". If there is no label at all, loadLabel still returns a name that the platform derives from the application or its package, which is plain but never empty.

I could use loadLabel for every untitled description and drop getString altogether. I prefer to keep getString when labelRes is non-zero, because it resolves the string against the app context's own resources, including whatever locale that context carries, while loadLabel goes through the package manager. Apps that get a correct label today then keep exactly the same one, and only the case that throws takes the new route.

The icon has a similar gap. Only -1 is treated as missing, yet 0 is the usual Android value for no resource, and an int field nobody sets is 0 as well. With getIconId returning 0, the present condition is false, so 0 goes straight to setSmallIcon, and the platform rejects a notification without a valid small icon when it is posted. With the new lines 0 selects R.drawable.ic_notification, just as -1 already does.

An id can also be non-zero and still useless, for instance a string id put in the icon slot by mistake, or an id that no longer exists in the build. The builder accepts any int, so the mistake surfaces only later, when the system tries to draw the icon. I can ask the resources for the type name of the id: drawable and mipmap are accepted, anything else falls back, and an id that cannot be found raises Resources.NotFoundException, which I treat as not an icon. Testing for values at or below zero instead would be shorter, but it would miss the string id, and some valid resource ids are negative as ints, so a sign check is the wrong tool.

On the receiving side, the id name is read through intent.getExtras().getString. For an intent with no extras, getExtras returns null and the chained call throws a NullPointerException before the emptiness check on the next line can do its work. That check shows an absent name is already meant to be a quiet no-op. Reading the value with getStringExtra gives null when there are no extras, so the existing check covers this case too, and a present name is read exactly as before.

The repeat step takes the cron string from intent.getAction and hands it on unconditionally. An action that is null or empty carries no schedule, and there is nothing from which to work out a next run; installNextExecution probably fails on it, though how it fails still has to be checked. Skipping the call when the string is empty is the honest outcome, since inventing a default schedule would make the app notify at times nobody configured. The notification for the current alarm is not affected.

One alternative is a single try/catch around the posting so that rescheduling always happens. I reject it because it would hide the cause and still show nothing to the user, where a sensible title and icon are available. It would also swallow failures unrelated to incomplete descriptions. Fixing each fallback where the value is chosen keeps unexpected errors visible.

For structure, I would rather move the two choices into small private methods than grow the conditions inside buildNotification. The title has three outcomes and the icon needs a resource lookup with its own exception, and inlining both would bury the builder calls. The rest of the chain keeps receiving a title and an icon under the same local names. Nothing here alters buildIntent, which NotificationHelper calls with a description and a cron definition, so alarms that are already scheduled keep matching. The header comment should also mention the fallbacks, since they become part of what the receiver promises.

Tests should pin the title first: a set title is returned untouched, an empty one with a non-zero labelRes gives the string resource, and an empty one with labelRes 0 gives the literal label without throwing. For icons, a drawable id and a mipmap id should pass through, while -1, 0, a string id and an unknown id should all give the default drawable.

For the receiver itself, an intent without extras should return without an exception and without posting. A repeatable description received with a null or empty action should still be posted but should not reach installNextExecution, whereas one with a cron string as its action should be handed on with that same string. That last case matters most, because it is the path every healthy repeating notification takes.

@@ -5,6 +5,9 @@
  * repeatable descriptions it then asks NotificationHelper to schedule the next run from the cron
  * string carried in the intent's action. The receiver reads the app context and entity config from
  * the shared GAKConfigurator, so it supplies that context before reading anything else.
+ * A description without a usable title or icon is still posted, with the application's label or the
+ * library's default drawable instead. An alarm without an id name is ignored, and one without a
+ * cron string is not scheduled again.
  */
 package com.garrino.gak.entities.notification.internal;
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -49,7 +54,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String notificationNameId = intent.getExtras().getString(KEY_NOTIFICATION_NAME_ID);
+        // getStringExtra gives null for an intent without any extras, and the check below then
+        // ignores the alarm.
+        String notificationNameId = intent.getStringExtra(KEY_NOTIFICATION_NAME_ID);
         if(!TextUtils.isEmpty(notificationNameId)) {
             // sendNotification and NotificationHelper read the app context from the configurator,
             // so it is refreshed from the receiver's context before either runs.
@@ -66,7 +73,11 @@
                             // The action still holds the cron string set in buildIntent, so the
                             // same schedule is reused for the following alarm.
                             String currentCronDefinition = intent.getAction();
-                            NotificationHelper.installNextExecution(notificationDescription, currentCronDefinition);
+                            // Without a cron string there is no schedule to compute a next run
+                            // from, so the repetition ends here.
+                            if(!TextUtils.isEmpty(currentCronDefinition)) {
+                                NotificationHelper.installNextExecution(notificationDescription, currentCronDefinition);
+                            }
                         }
 
                         break;
@@ -87,19 +98,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(GAKConfigurator.GAK_CONFIGURATOR.getAppContext());
 
-        CharSequence title = description.getTitle();
-        // A null or empty title falls back to the application's label.
-        if (TextUtils.isEmpty(title)) {
-            title = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getString(
-                    GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getApplicationInfo().labelRes);
-        }
-
-        int icon = description.getIconId();
-        // A value of -1 from getIconId marks a missing icon and selects the library's default
-        // drawable.
-        if(icon == -1) {
-            icon = R.drawable.ic_notification;
-        }
+        CharSequence title = resolveTitle(description);
+        int icon = resolveIcon(description);
 
         notificationBuilder
                 .setContentText(description.getContent())
@@ -108,6 +108,49 @@
                 .setContentIntent(buildStartAppIntent())
                 .setAutoCancel(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the description's title, or the application's label when the title is null or empty.
+     */
+    private CharSequence resolveTitle(NotificationDescription description) {
+        CharSequence title = description.getTitle();
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        Context appContext = GAKConfigurator.GAK_CONFIGURATOR.getAppContext();
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        if(applicationInfo.labelRes != 0) {
+            return appContext.getString(applicationInfo.labelRes);
+        }
+        // labelRes is 0 when the manifest holds the label as plain text or has none. loadLabel
+        // covers both, ending with a name derived from the application itself.
+        return applicationInfo.loadLabel(appContext.getPackageManager());
+    }
+
+    /**
+     * Returns the description's icon, or the library's default drawable when the icon is missing
+     * or its id does not belong to an image resource.
+     */
+    private int resolveIcon(NotificationDescription description) {
+        int icon = description.getIconId();
+        // A value of -1 from getIconId marks a missing icon, and 0 is never a valid resource id.
+        if(icon == -1 || icon == 0 || !isImageResource(icon)) {
+            return R.drawable.ic_notification;
+        }
+        return icon;
+    }
+
+    private boolean isImageResource(int resourceId) {
+        Resources resources = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources();
+        try {
+            String typeName = resources.getResourceTypeName(resourceId);
+            return TextUtils.equals(typeName, "drawable") || TextUtils.equals(typeName, "mipmap");
+        } catch(Resources.NotFoundException e) {
+            // The id is unknown to the application, so it cannot be drawn.
+            return false;
+        }
     }
 
     private PendingIntent buildStartAppIntent() {
